getResource sizes its result from whatever the resource stream reports as available() and reads exactly that many bytes. available() only hints at what can be read without blocking. It is not the resource's length, so the native side can silently get truncated or empty data, or null when the stream reports more than it delivers. The stream is also left open whenever reading fails.

getResource should return the complete bytes of every classpath resource and always release the stream. Missing resources and read failures should still yield null. The "getResource … bytes" console line should report the number of bytes actually returned.

The native side calls getResource to pull classpath resources into memory. Today it strips a leading dot from the uri, opens the resource with GL2JNILib.class.getResourceAsStream, and wraps the stream in a DataInputStream. It then allocates a byte array of dis.available() bytes, fills it with readFully, closes the stream and returns the array. A missing resource gives null. Any IOException is logged through LogUtils.logError and also gives null.

The weak point is the sizing. InputStream.available() is defined as an estimate of how many bytes can be read without blocking. It is not the length of the resource. Many streams report exactly the remaining size, which is probably why this has worked so far, but nothing guarantees it. A buffered or inflating stream may report only what it has decoded so far, and some streams report 0 until the first read. The method trusts that number as the length.

Two concrete inputs show the effect. Suppose a resource holds 20000 bytes but its stream reports 8192 before anything is read. The present lines allocate byte[8192], readFully fills it, and the native side receives the first 8192 bytes as if that were the whole file. There is no error. Now suppose a stream reports 0 up front. The present lines allocate an empty array, readFully returns at once, and a non-empty resource arrives as zero bytes. Under the new lines both cases read until the stream signals end of data, returning all 20000 bytes in the first case and the real content in the second.

The opposite mistake is possible too. If available() over-reports, readFully throws EOFException, which is an IOException. The catch block logs it and the method returns null. The dis.close() call sits after readFully inside the same block, so in that path it never runs and the stream stays open. The same leak happens for any other IOException thrown while reading. Resources are probably fetched often during start-up, so leaking a handle on every failed read is worth fixing together with the sizing.

The fix is to stop treating available() as the length. I read in fixed chunks into a ByteArrayOutputStream until read returns -1, then hand back toByteArray(). The chunk size is a private constant of 8192 bytes, with a comment saying that reads continue until the stream ends. available() is still useful, but only as the initial capacity of the output buffer, so a well-behaved stream needs no regrowth. A small helper returns the reported number when it is positive and falls back to the chunk size otherwise. The ByteArrayOutputStream constructor rejects only negative sizes, and the helper never passes one, so a report of 0 is harmless. I let that helper propagate IOException rather than swallow it. Today an IOException from available() ends in null, and I want that to stay true.

I considered keeping DataInputStream and calling readFully in a loop over a growing array. DataInputStream offers nothing here beyond readFully, and readFully is exactly the call that assumes the length is known. A plain read loop over the raw InputStream says what is meant. The DataInputStream import then becomes unused by this change, so it goes, and java.io.ByteArrayOutputStream comes in. Both are standard library.

For closing, the stream is now opened before the try. A null stream returns null straight away, and the read sits in try/catch/finally with the close in the finally. The close goes through a small private helper that catches an IOException from close() and logs it with LogUtils.logError and TAG. The file already handles errors this way.

One behaviour changes at the edge, and it should be noted. Today, if close() itself throws after a successful read, the catch turns the whole call into null. Under the new lines the bytes have already been read, so the method returns them and only logs the close failure. That is more useful to the native side: the data is intact, and refusing it because the handle could not be released gains nothing.

The console line also moves. Today System.out.print runs before the read and prints dis.available(), so it reports the same estimate that causes the truncation, and it prints even if the read then fails. Under the new lines it runs after a successful read and prints bytes.length. The text keeps the same shape, "getResource " plus the uri plus ": N bytes", but N is now what the caller actually receives, and nothing is printed when the read fails. The task mentions this because the output can change.

Everything else in getResource stays as it is. The leading-dot rule is untouched, so "./robolectric.properties" still becomes "/robolectric.properties" and resolves from the classpath root. A uri without a leading dot is still looked up relative to the class's package, as before. A null uri still fails on startsWith, as it does now, though the call now sits before the try. The missing-resource case keeps returning null, and its comment moves onto the early return. The comment that said the buffer is sized from available() becomes false, so it is replaced. The new comment in the catch explains that read failures still give null and that the stream is still closed.

The header comment describes what the static methods hand to the native side, including classpath resources. I extend it with one sentence saying that getResource reads each resource to its end, whatever size the stream reports, and always closes the stream. The new private helpers go at the end of the class, after the last native declaration, so the public entry points keep their order. None of the public names change, and the signature of getResource is the same.

The existing test compares getResource("./robolectric.properties") with the expected bytes through Arrays.equals. That still holds, because a full read of a stream that reports its size correctly yields the same array. A test should also pin down a resource larger than the 8192-byte chunk, so that the loop runs more than once and the result matches byte for byte. It should pin down that a uri naming no resource returns null. If the test setup allows a stream whose available() under-reports, for example by reading through a helper with a stub stream, it should check that the full content comes back and that the stream was closed. An empty resource should come back as a zero-length array, not null, which is also what the present lines give.

None of this touches setupPaths, setViewSettings, createView, the accelerometer forwarding or the native declarations. The recorded setPaths behaviour and the setViewSettings fields stay as they are.

@@ -4,7 +4,8 @@
  * native side its surface settings, file paths and classpath resources, and let it toggle the
  * accelerometer. setViewSettings stores surface format values in public static fields. setupPaths
  * is the only place here that calls setPaths, and createView installs the task queue that
- * TextInput later posts game-side tasks to.
+ * TextInput later posts game-side tasks to. getResource reads each classpath resource to its
+ * end, whatever size the stream reports up front, and always closes the stream.
  */
 package com.minelor.engine.utils.gl;
 
@@ -15,7 +16,7 @@
 import com.minelor.engine.utils.system.DeviceInfo;
 import com.minelor.engine.utils.system.LogUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
 public class GL2JNILib {
 	
 	private static final String TAG = "GL2JNILib";
+	/**
+	 * Size of each chunk read from a resource stream; the total is not known in advance, so
+	 * reads continue until the stream ends.
+	 */
+	private static final int RESOURCE_CHUNK_SIZE = 8192;
 	/**
 	 * Surface format for the GL view; setViewSettings overwrites all five, and these defaults
 	 * apply until it is called.
@@ -98,26 +104,27 @@
 	}
 	
 	public static byte[] getResource(String uri) {
+		// A leading dot is removed, so "./x" becomes the classpath-root lookup "/x".
+		if (uri.startsWith("."))
+			uri = uri.substring(1);
+		InputStream in = GL2JNILib.class.getResourceAsStream(uri);
+		if (in == null) {
+			// A missing resource makes the method return null.
+			return null;
+		}
 		try {
-			// A leading dot is removed, so "./x" becomes the classpath-root lookup "/x".
-			if (uri.startsWith("."))
-				uri = uri.substring(1);
-			InputStream in = GL2JNILib.class.getResourceAsStream(uri);
-	        DataInputStream dis = in != null ? new DataInputStream(in) : null;
-	        if(dis!=null){
-	        	System.out.print("getResource " + uri + ": " + dis.available() + " bytes");
-	        	// The buffer is sized from available(); a missing resource or an IOException makes
-	        	// the method return null.
-	        	byte[] bytes = new byte[dis.available()];
-	            dis.readFully(bytes);
-	            dis.close();
-	            return bytes;
-	        }
+			byte[] bytes = readStream(in, estimateSize(in));
+			System.out.print("getResource " + uri + ": " + bytes.length + " bytes");
+			return bytes;
 		} catch (IOException e) {
+			// An IOException while reading also makes the method return null; the stream is
+			// still closed below.
 			LogUtils.logError(TAG, e);
+			return null;
+		} finally {
+			closeStream(in);
 		}
-        return null;
-    }
+	}
 	
 	public static void enableAccelerometer(boolean enable,float rate){
 		GameActivity.gameActivity.enableAccelerometer(enable, rate);
@@ -125,4 +132,38 @@
 	}
 	
 	public static native void getViewSettings();
+	
+	/**
+	 * available() is only a hint of how much can be read without blocking; it sizes the first
+	 * buffer and never decides where the resource ends.
+	 */
+	private static int estimateSize(InputStream in) throws IOException {
+		int available = in.available();
+		return available > 0 ? available : RESOURCE_CHUNK_SIZE;
+	}
+	
+	/**
+	 * Reads the stream until it reports its end and returns everything that was read.
+	 */
+	private static byte[] readStream(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+		byte[] chunk = new byte[RESOURCE_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Closes a resource stream; a failure to close is logged and does not discard data that
+	 * was already read.
+	 */
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtils.logError(TAG, e);
+		}
+	}
 }
